When the undispatched path of `withContext` fails and restoring the thread-local context then fails too, the caller sees only the restore failure, and the original exception is lost. The original exception should reach the caller, with the restore failure still available for diagnosis.

On the undispatched path, `withContext` calls `updateThreadContext`, runs `coroutine.startUndispatchedOrReturn(coroutine, block)` and calls `restoreThreadContext` in a `finally`. An exception thrown from a `finally` replaces the one already propagating, and Kotlin does not attach the first to the second. So if both calls throw, the failure that explains the problem disappears. Restoring probably runs context elements supplied by users, so it can realistically throw.

Suppose the start call throws `IllegalStateException("a")` and the restore throws `IllegalArgumentException("b")`. At present the caller gets "b", with no trace of "a". With the new handling the caller gets "a", and "b" is in its suppressed exceptions. If the start call returns 5 and the restore throws "b", the caller gets "b" both before and after, because there is no earlier failure to protect.

I replace the `finally` with a `catch` that restores, records any second failure and rethrows the first, and I put the normal restore after the `try`. Keeping that restore outside the `try` matters: inside it, a failing restore would land in the `catch` and be attempted a second time. Swallowing restore failures altogether would be simpler, but it would hide a broken context element. The nested handling goes into a small private inline helper, `suppressFailureOf`, so that the branch stays readable. It takes the cleanup as a lambda, so it needs to know nothing about the type of `oldValue`.

One edge case is a restore that throws the very same exception instance. A throwable cannot suppress itself on the JVM, so the helper skips `addSuppressed` in that case. A start call that returns `COROUTINE_SUSPENDED` counts as a normal return, so the restore still runs once before the suspension check. Tests should pin down the double failure, including the suppressed entry, a restore failure after a successful block, and exactly one restore call in each case.

@@ -47,9 +47,12 @@
             val oldValue = updateThreadContext(newContext, null)
             result = try {
                 coroutine.startUndispatchedOrReturn(coroutine, block)
-            } finally {
-                restoreThreadContext(newContext, oldValue)
+            } catch (e: Throwable) {
+                // the caller has to see this failure, even if restoring the context fails as well
+                e.suppressFailureOf { restoreThreadContext(newContext, oldValue) }
+                throw e
             }
+            restoreThreadContext(newContext, oldValue)
         }
     }
     // When the block suspends, the caller's continuation is reported as suspended before the
@@ -57,3 +60,14 @@
     if(result === COROUTINE_SUSPENDED) probeCoroutineSuspended(uCont)
     result
 }
+
+// Runs cleanup while this exception is being handled. If cleanup fails too, its exception is added
+// to this one as suppressed instead of replacing it.
+private inline fun Throwable.suppressFailureOf(cleanup: () -> Unit) {
+    try {
+        cleanup()
+    } catch (e: Throwable) {
+        // an exception cannot suppress itself
+        if(e !== this) addSuppressed(e)
+    }
+}
